Preparing a pole's legend overwrites its measured diameters with converted ones. Preparing it again, for the same or another coordinate system, converts numbers that are already converted, so the exported widths are wrong. A pole with no measured width has the same problem: its missing-value marker goes through the unit conversion as if it were a length, and readers may no longer recognise it. Legend preparation should be repeatable for any coordinate system, always starting from the measured diameters, and missing widths should be exported as the plain marker. Export layout and first-time conversions of real widths must stay the same.

The width statistics live in four fields, widthMin, widthMax, widthMedian and widthAverage, and each field plays two roles. calculateWidthAndInclination writes them as lengths in the unit of the points, and setFeatureLegend then replaces each with the result of UnitManager.getNewValue for the given CRS code. After that second step nothing holds the measured number any more. The fields cannot say which unit they are in, and no code that reads them can find out.

That makes setFeatureLegend a one-shot method without saying so. Each call takes whatever is in the field and converts it, so a second call starts from the output of the first. The method takes the CRS code as a parameter, which invites a caller to prepare the same pole for more than one system. Poles are in fact exported through more than one route, as a detected feature and as a spatial object, so this is easy to run into.

The second fault comes from the order of work inside the same method. It calls fillLegendDefaults first, and that puts FeatureAttributes.MISSING_VALUE in every width that is still null. The null checks in front of the four conversions therefore never skip anything, and the marker is converted like a real diameter. The same happens when calculateWidthAndInclination has written the marker itself because the bounds are missing or invalid.

An example with numbers shows the first fault. Suppose the conversion for some CRS multiplies by 3.28, and the smallest measured diameter is 0.30. Under the present lines the first call leaves 0.984 in widthMin and the second leaves about 3.23, a pole more than three metres thick as far as any reader can tell. Under the new lines the first call gives 0.984, the second gives 0.984 again, and 0.30 remains stored as the measured value.

The marker case is just as direct. With the same factor, a pole that was never measured ends up today with 3.28 times the marker in all four width columns. Anything that compares those columns with MISSING_VALUE then probably fails to match and treats the number as a width. With the new behaviour all four columns hold the marker itself, however often the legend is prepared and whichever CRS code is passed.

I want to separate the two roles instead of guarding the symptom. One set of statistics is what was measured, and another is what gets exported. The measured set is written only by calculateWidthAndInclination. setFeatureLegend always derives the exported set from the measured one, so repeating it replaces the exported set and never compounds. That also handles a change of CRS between calls, which is the case that matters most.

A flag recording that conversion has already happened would be smaller, but it only solves half the problem. It would stop a second conversion for the same system and then give stale numbers when the second call names a different one. Converting back to the original unit first would need the previous CRS code to be remembered and would pile up rounding. Keeping the original number is simpler than trying to recover it.

Doubling the four fields to eight would work, but the four values always travel together: they are computed together, converted together and written out side by side. I prefer a small private nested class, WidthStatistics, with final fields for the minimum, maximum, median and average. Because an instance never changes, the measured and exported fields can safely point to the same object until a conversion is made, and no later step can alter the measured set by accident.

The marker rule belongs in that class too. Its constructor turns null into MISSING_VALUE, so a width is never null once a pole exists, and its conversion returns the marker untouched. I compare with equals on the boxed value instead of a primitive comparison, because that also holds if the marker happens to be a not-a-number value. The check is made per value, so a set with only some entries missing converts the others normally.

Exports made before any legend preparation need care. Today a pole that has been measured but not prepared exports its raw widths, and measuring again after preparation puts raw widths back into the fields. I keep both by having calculateWidthAndInclination set the exported statistics to the measured ones each time it runs. A pole that was never measured starts with the marker in both, which matches what fillLegendDefaults provides for the export today.

With that starting state, fillLegendDefaults no longer has anything to do for widths, so its four width checks go away. The other defaults there stay as they are. The comment in the legend branch credits fillLegendDefaults alone with keeping the text null out of the output, which would no longer be the whole story, so it has to mention the widths as well. The overview comment and the one on setFeatureLegend should describe the new separation too.

The output shape must not move. The value row still looks up each width by its attribute name and stores a Double, and the legend still adds the same definitions in the same sequence with the value turned into text. Only the source of the four numbers changes. The statistics are also still computed from one array and in the same order, minimum, maximum, median, average, in case one of those helpers rearranges the array it receives.

I leave one neighbouring matter alone. If no slice yields a diameter, the list of widths is empty and the statistics helpers receive an empty array, as they do now. What they return for that still has to be checked, and it is a separate question from unit conversion. If it turns out to be the marker or null, the new class already treats it properly; any other number is converted exactly as before.

A test should pin down four things. Preparing the legend twice with the same CRS code gives the same widths as preparing it once. Preparing it for one system and then another gives the same widths as going straight to the second. A pole made by createFailedPole exports the plain marker in every width column after preparation, using a CRS whose unit differs from that of the points. And a pole that is measured but never prepared still exports the raw diameters.

@@ -2,8 +2,9 @@
  * Models one pole as a cloud of 3D points with cached bounds, and turns it into exported
  * attributes and a located point. Points come in through a constructor and can be absorbed from
  * overlapping poles by merge. calculateWidthAndInclination then slices the cloud by Z to get
- * diameter statistics and a fitted axis line. setFeatureLegend converts those values for display,
- * and fillLegendDefaults replaces anything still null with MISSING_VALUE so buildAttributeValues
+ * diameter statistics and a fitted axis line. The statistics are kept as measured; setFeatureLegend
+ * derives a converted set from them for display, so it can run again for another CRS.
+ * fillLegendDefaults replaces anything still null with MISSING_VALUE so buildAttributeValues
  * can emit either a value row or a legend. The export methods place the feature at
  * bottomCoordinate, which is computed only while it is null, and transform it between CRS codes; a
  * pole from createFailedPole has no points and sits at its seed point.
@@ -67,14 +68,16 @@
     private Double zMaximum;
     /** The z range of the pole */
     private Double zRange;
-    /** The minimum computed diameter for this pole */
-    private Double widthMin;
-    /** The maximum computed diameter for this pole */
-    private Double widthMax;
-    /** The median computed diameter for this pole */
-    private Double widthMedian;
-    /** The average computed diameter for this pole */
-    private Double widthAverage;
+    /**
+     * Diameter statistics in the unit of the points. Written only by calculateWidthAndInclination
+     * and never converted; every value is MISSING_VALUE until that method has run.
+     */
+    private WidthStatistics measuredWidths = WidthStatistics.missing();
+    /**
+     * Diameter statistics written out by buildAttributeValues: the measured ones, or their
+     * conversion when setFeatureLegend has run since the last measurement.
+     */
+    private WidthStatistics exportedWidths = measuredWidths;
     /** The inclination of the pole against on the Z-axis */
     private Double inclination;
     /** Is this feature detected (=1) */
@@ -272,10 +275,8 @@
        // Without usable bounds, every statistic and the inclination become MISSING_VALUE and
        // inclinationLine keeps its previous value.
        if(bounds == null || bounds.isInvalid()){
-           widthMin = FeatureAttributes.MISSING_VALUE;
-           widthMax = FeatureAttributes.MISSING_VALUE;
-           widthMedian = FeatureAttributes.MISSING_VALUE;
-           widthAverage = FeatureAttributes.MISSING_VALUE;
+           measuredWidths = WidthStatistics.missing();
+           exportedWidths = measuredWidths;
            inclination = FeatureAttributes.MISSING_VALUE;
            return;
        }
@@ -301,11 +302,9 @@
 
 
         }
-        double[] widthValues = Utils.getArray(widths);
-        widthMin = Statistics.getMin(widthValues);
-        widthMax = Statistics.getMax(widthValues);
-        widthMedian = Statistics.getMedian(widthValues);
-        widthAverage = Statistics.getAverage(widthValues);
+        measuredWidths = WidthStatistics.fromWidths(widths);
+        // Until setFeatureLegend runs again, the new widths are exported in the unit of the points.
+        exportedWidths = measuredWidths;
 
         // A line needs at least two midpoints; otherwise inclination stays null and is later
         // filled with MISSING_VALUE.
@@ -361,7 +360,9 @@
     /**
      * Defaults are filled first so no field is null, and idValue is then reset to featureID
      * whether or not it was set before. Z values are taken at the bounds centre through
-     * DisplayCRSUtil and UnitManager; inclination is left in degrees.
+     * DisplayCRSUtil and UnitManager; inclination is left in degrees. Widths are always converted
+     * from the measured statistics, so the method can be called again, with the same or another
+     * CRS, without converting a value twice. Missing widths stay MISSING_VALUE.
      */
     protected void setFeatureLegend(String srsCode, String srsZ) {
         fillLegendDefaults();
@@ -375,10 +376,8 @@
                 new OPoint3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getMaxZ(), true), srsZ), srsZ);
         zRange = UnitManager.getNewValue(0,bounds.getSizeZ(), srsCode);
         }
-        if(widthMin!=null)widthMin = UnitManager.getNewValue(0,widthMin, srsCode);
-        if(widthMax!=null)widthMax = UnitManager.getNewValue(0,widthMax, srsCode);
-        if(widthMedian!=null)widthMedian = UnitManager.getNewValue(0,widthMedian, srsCode);
-        if(widthAverage!=null)widthAverage = UnitManager.getNewValue(0,widthAverage, srsCode);
+        // measuredWidths is only read here, so the next call starts from the same values.
+        exportedWidths = measuredWidths.convert(srsCode);
 
 
         // Unlike fillLegendDefaults, which only fills a null value, this overwrites
@@ -503,16 +502,16 @@
                 values[index] = zRange;
             }
             if ((index = attSetDef.indexOf(FeatureAttributes.WIDTH_MIN_ATTRIBUTE.getName())) >= 0) {
-                values[index] = widthMin;
+                values[index] = exportedWidths.min;
             }
             if ((index = attSetDef.indexOf(FeatureAttributes.WIDTH_MAX_ATTRIBUTE.getName())) >= 0) {
-                values[index] = widthMax;
+                values[index] = exportedWidths.max;
             }
             if ((index = attSetDef.indexOf(FeatureAttributes.WIDTH_MEDIAN_ATTRIBUTE.getName())) >= 0) {
-                values[index] = widthMedian;
+                values[index] = exportedWidths.median;
             }
             if ((index = attSetDef.indexOf(FeatureAttributes.WIDTH_AVERAGE_ATTRIBUTE.getName())) >= 0) {
-                values[index] = widthAverage;
+                values[index] = exportedWidths.average;
             }
             if ((index = attSetDef.indexOf(FeatureAttributes.INCLINATION_ATTRIBUTE.getName())) >= 0) {
                 values[index] = inclination;
@@ -534,7 +533,8 @@
             return values;
         }
         // Legend shape: parallel lists of definitions and string values. Because
-        // fillLegendDefaults ran first, none of these concatenations produces the text null.
+        // fillLegendDefaults ran first and WidthStatistics never holds null, none of these
+        // concatenations produces the text null.
         List featureDefinitions = new ArrayList();
         List fillingValues = new ArrayList();
 
@@ -551,16 +551,16 @@
         fillingValues.add(zRange + "");
 
         featureDefinitions.add(DetectionAttributes.getFD(FeatureAttributes.WIDTH_MIN));
-        fillingValues.add(widthMin + "");
+        fillingValues.add(exportedWidths.min + "");
 
         featureDefinitions.add(DetectionAttributes.getFD(FeatureAttributes.WIDTH_MAX));
-        fillingValues.add(widthMax + "");
+        fillingValues.add(exportedWidths.max + "");
 
         featureDefinitions.add(DetectionAttributes.getFD(FeatureAttributes.WIDTH_MEDIAN));
-        fillingValues.add(widthMedian + "");
+        fillingValues.add(exportedWidths.median + "");
 
         featureDefinitions.add(DetectionAttributes.getFD(FeatureAttributes.WIDTH_AVERAGE));
-        fillingValues.add(widthAverage + "");
+        fillingValues.add(exportedWidths.average + "");
 
         featureDefinitions.add(DetectionAttributes.getFD(FeatureAttributes.INCLINATION));
         fillingValues.add(inclination + "");
@@ -582,7 +582,7 @@
 
     /**
      * Fills only null fields, so values that were already computed survive and repeat calls change
-     * nothing.
+     * nothing. Widths need no default here, because WidthStatistics replaces null itself.
      */
     private void fillLegendDefaults() {
         if(idValue == null){
@@ -596,18 +596,6 @@
         }
         if(zRange == null){
             zRange = FeatureAttributes.MISSING_VALUE;
-        }
-        if(widthMin == null){
-            widthMin = FeatureAttributes.MISSING_VALUE;
-        }
-        if(widthMax == null){
-            widthMax = FeatureAttributes.MISSING_VALUE;
-        }
-        if(widthMedian == null){
-            widthMedian = FeatureAttributes.MISSING_VALUE;
-        }
-        if(widthAverage == null){
-            widthAverage = FeatureAttributes.MISSING_VALUE;
         }
         if(inclination == null){
             inclination = FeatureAttributes.MISSING_VALUE;
@@ -812,5 +800,73 @@
 
     }
 
+    /**
+     * The four diameter statistics of a pole, all in one unit. An instance never changes and never
+     * holds null: a value that is not known is MISSING_VALUE.
+     */
+    private static class WidthStatistics {
+
+        /** The minimum diameter */
+        private final Double min;
+        /** The maximum diameter */
+        private final Double max;
+        /** The median diameter */
+        private final Double median;
+        /** The average diameter */
+        private final Double average;
+
+        private WidthStatistics(Double min, Double max, Double median, Double average) {
+            this.min = orMissing(min);
+            this.max = orMissing(max);
+            this.median = orMissing(median);
+            this.average = orMissing(average);
+        }
+
+        /**
+         * Statistics of a pole without any measured diameter.
+         */
+        private static WidthStatistics missing() {
+            return new WidthStatistics(null, null, null, null);
+        }
+
+        /**
+         * Statistics over the diameters of the slices, in the unit of those diameters.
+         */
+        private static WidthStatistics fromWidths(List<Double> widths) {
+            double[] widthValues = Utils.getArray(widths);
+            return new WidthStatistics(
+                    Statistics.getMin(widthValues),
+                    Statistics.getMax(widthValues),
+                    Statistics.getMedian(widthValues),
+                    Statistics.getAverage(widthValues));
+        }
+
+        /**
+         * Returns a new set converted for srsCode and leaves this one as it is.
+         */
+        private WidthStatistics convert(String srsCode) {
+            return new WidthStatistics(
+                    convertValue(min, srsCode),
+                    convertValue(max, srsCode),
+                    convertValue(median, srsCode),
+                    convertValue(average, srsCode));
+        }
+
+        private static Double convertValue(Double value, String srsCode) {
+            // MISSING_VALUE is a marker and not a length, so it must not be scaled.
+            if (value.equals(FeatureAttributes.MISSING_VALUE)) {
+                return value;
+            }
+            return UnitManager.getNewValue(0, value, srsCode);
+        }
+
+        private static Double orMissing(Double value) {
+            if (value == null) {
+                return FeatureAttributes.MISSING_VALUE;
+            }
+            return value;
+        }
+    }
+
 
 }
